When a code text is long enough to arrive as a multipart SMS, the receiver decodes each part and checks each one on its own. A code that falls across the boundary between two parts is never found whole. The listener may get an empty string or a truncated code, and it hears from a single message once per part. Each message from a matching sender should be read as one complete text, in part order, and the listener should get one code per message. Users on longer bank or service texts otherwise see wrong or missing codes.

Today `onReceive` walks the PDU array from the broadcast extras and decodes each entry with `SmsMessage.createFromPdu`. For each one it reads the sender and body, checks the sender against `senderFilter`, and calls `otpListener.onOtpReceived(extractOtp(message))` straight away. The comment above that check says it plainly: each PDU is checked on its own, so a split message is searched part by part. When a carrier splits a long message, one broadcast carries several PDUs. Each PDU holds only a slice of the body, and the slices are cut at fixed sizes without regard to where digits fall.

Take the pattern `\d{4,8}` and a two-part message whose parts decode to "Your code is 12" and "3456 for login". Under the present lines the first part gives `extractOtp("Your code is 12")`. "12" is too short to match, so the listener gets "". The second part gives "3456", and the listener gets that as well. The listener is called twice, once with nothing and once with a wrong four-digit code. The real code, 123456, never appears. Under the new lines the bodies are joined in PDU order into "Your code is 123456 for login". The listener is called once with "123456".

A second, quieter defect follows from the same cause. `extractOtp` is documented to return the last match. With per-part dispatch, "last" only means last within a part, so a later part can overwrite an earlier listener result with an unrelated number. A part with no digits still fires the listener with "". Joining the parts makes "last match in the message" mean what the header comment promises.

The fix gathers the bodies first and dispatches afterwards. Inside the loop I keep decoding and logging exactly as now. Instead of testing the filter there, I append each decoded body to a `StringBuilder` kept per sender, in a `LinkedHashMap<String, StringBuilder>`. After the loop, one pass over the map applies the same substring filter to each sender. For a match it calls `extractOtp` once on the joined text and passes the result to the listener. The `LinkedHashMap` keeps the order in which senders first appear, so dispatch order follows arrival order. Parts keep their PDU order inside each builder.

I considered simply joining every body in the broadcast into one string, with no per-sender split. A broadcast normally carries parts of a single message from a single sender, so that would usually work. But it would mix texts if a broadcast ever held PDUs from two senders. It would also test the filter against only one of the two addresses. Keying by the displayed originating address costs a couple of lines and keeps the filter tied to the text it actually guards. I also considered reassembling with the concatenation reference numbers in the user data header. That needs API the file does not use, and the platform already delivers the parts of one message together in the order the array gives.

Several behaviours stay as they are. The filter is still a substring test and still skips everything when `senderFilter` is empty. The listener null check stays where it was. `extractOtp` is untouched, so it still compiles the pattern per call, returns the last match, and returns "" on no match. A single-part message from a matching sender with no code still sends "" to the listener, as it does now. The per-PDU `Log.i` of the sender stays inside the loop. The public fields `smsPduKey` and `otpPattern` and the `setOtpListener` signature do not change. The registration activity sets the key to "pdus", the pattern to `\d{4,8}` and the filter to the app name, and it works unchanged. The only difference a caller notices is fewer, correct listener calls for multipart messages.

For edge cases, a null sender would have failed on `senderNum.contains` before, and it still fails the same way at the dispatch pass, because `LinkedHashMap` accepts a null key. I am not changing that here. An empty PDU array gives an empty map and no calls, as before. A null `pdusObj` still throws at `pdusObj.length`, as today.

Besides the loop itself, the header comment has to change: it says each PDU is decoded into a message, which stops being true of dispatch. The inline comment about part-by-part searching becomes false and is replaced with one that describes the joined search. I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing regex imports.

A test should feed a broadcast with two PDUs from one matching sender, split in the middle of a six-digit code. It should check that the listener fires exactly once with the full code. A second case should use a single-part message and confirm the result is unchanged. A third should carry two senders, only one matching, and confirm that only that sender's joined text reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and decodes each PDU into a message. When a message's sender
- * contains the configured filter, the last regex match in its body goes to a listener. smsPduKey,
+ * Receives incoming SMS broadcasts and joins the PDUs of each broadcast, in order, into one
+ * message per sender, so a multipart message is read whole. When a message's sender contains the
+ * configured filter, the last regex match in its body goes to a listener. smsPduKey,
  * otpPattern and setOtpListener must all be set before a broadcast arrives. With an empty filter,
  * nothing is forwarded.
  */
@@ -17,6 +18,8 @@
 
 import com.jalnoria.eber.interfaces.OtpListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,9 @@
             String message;
             Object[] pdusObj = (Object[]) bundle.get(smsPduKey);
             SmsMessage smsMessage;
+            // A long message arrives as several PDUs in one broadcast. Bodies are joined in PDU
+            // order per sender, so a code split across parts is read as one text.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             for (int i = 0; i < pdusObj.length; i++) {
                 // From API 23 on, the PDU is decoded with the "format" extra from the intent;
                 // older versions use the single-argument form.
@@ -73,12 +79,21 @@
                 senderNum = smsMessage.getDisplayOriginatingAddress();
                 message = smsMessage.getDisplayMessageBody();
                 Log.i("OtpReader", "senderNum: " + senderNum);
-                // The filter is a substring test, not equality. Each PDU is checked on its own, so
-                // a split message is searched part by part.
+                StringBuilder body = bodies.get(senderNum);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(senderNum, body);
+                }
+                body.append(message);
+            }
+            // The filter is a substring test, not equality. Each sender's joined message is
+            // searched once, so the listener hears one code per message, not one per part.
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                senderNum = entry.getKey();
                 if (!TextUtils.isEmpty(senderFilter)
                         && senderNum.contains(senderFilter)) {
                     if (otpListener != null) {
-                        otpListener.onOtpReceived(extractOtp(message));
+                        otpListener.onOtpReceived(extractOtp(entry.getValue().toString()));
                     }
                 }
             }
